The operation recorder can only be applied once. Every successful application wipes the recorded opcodes and operands, so the same batch of changes cannot be replayed onto a second applier, for example to mirror a tree or to check a recording against a test double. Callers also have no way to ask whether anything has been recorded, or to throw a recording away without applying it, which matters after a failed application leaves it intact. Applying a recording while keeping it should be possible, and existing callers must keep today's consume-on-apply behaviour.

The recorder stores each applier call as an integer opcode in `opCodes`, followed by its integer arguments, and stores object arguments in `operands`. `applyTo` walks both lists and forwards each operation to the target `NodeApplier`. On success it checks that every operand was consumed, then runs `objectList2.clear()` and `viewTag.size = 0`. The recording is therefore spent by the first successful replay. Nothing in the class can read it again, test whether it is empty, or drop it without applying it.

Take a recording made by `down(a)` and then `up()`. Today `opCodes` holds [1, 0] and `operands` holds [a]. The first `applyTo` call delivers `down(a)` and `up()` and leaves both lists empty. A second call on another applier delivers nothing except `onEndChanges()`. With the new option set to keep the recording, the first call delivers the same two operations and leaves [1, 0] and [a] in place, so a second call delivers `down(a)` and `up()` again.

I am keeping the two-argument `applyTo` exactly as it is for callers. It now delegates to a three-argument form with `keepRecording` set to false, so current callers still consume the recording. The new parameter only decides whether the clearing step runs after the successful loop. The operand-size check still runs in both cases, because a mismatch means the recording is malformed whether or not it is kept. The `onEndChanges()` calls in the normal path and the throwing path are unchanged.

I also considered cloning the two lists before replaying and restoring them afterwards. The loop never mutates `opCodes` or `operands`. Only the final clearing does, so skipping that step is enough and copies nothing. A separate replay method that duplicates the switch would leave two copies of the opcode dispatch to keep in step. A flag on the one method avoids that.

A kept recording, or one left behind by a failed application, needs an explicit way to be discarded. I am adding `reset()`, which sets the opcode size to zero and clears the operands, the same two steps the successful path performs today. The consuming path will then call `reset()` instead of repeating those statements. The effect is identical; only the order of the two statements changes, and nothing observes that order. I am also adding `isEmpty()`, which reports whether any opcode is recorded. Every operand is written together with an opcode, so the opcode count is the right measure.

One edge case is the `ApplyOperationException`. It holds references to the live `operands` and `opCodes` lists rather than copies. If a caller catches it and then calls `reset()`, the lists the exception points at become empty. That is probably acceptable, since a caller that wants to inspect the failure should do so before discarding the recording. I will say so in the doc comment on `reset()`.

Replaying a kept recording also replays opcode 8. Each replay therefore asks the target applier for its root, may call `forget()` on it if the observer's set contains it, and calls `endRoot()` again. That is the correct behaviour for a faithful replay onto a fresh applier. The doc comment on the new overload will state that the recording is left intact only when the run succeeds. If the run throws, the recording is already left intact by today's code, and that does not change.

Tests should pin down several cases. First, the two-argument `applyTo` still leaves `isEmpty()` true afterwards. Second, applying with `keepRecording` true twice delivers the same operation sequence both times, and `isEmpty()` stays false in between. Third, `reset()` on a non-empty recorder makes a later `applyTo` deliver only `onEndChanges()`. Fourth, a recording built from `setNodeValue` and `updateWith` replays with the correct operand pairing on the second pass, which shows that nothing in the operand list was consumed.

@@ -41,6 +41,14 @@
     @Override
     public final Object getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns true when no operation has been recorded since creation or the last time the
+     * recording was consumed or reset.
+     */
+    public final boolean isEmpty() {
+        return this.opCodes.size == 0;
     }
 
     @Override
@@ -90,6 +98,15 @@
     }
 
     public final void applyTo(NodeApplier nodeApplier, ApplyObserver applyObserver) {
+        applyTo(nodeApplier, applyObserver, false);
+    }
+
+    /**
+     * Replays the recorded operations onto {@code nodeApplier}. When {@code keepRecording} is
+     * true and the replay succeeds, the recording is left intact so it can be applied again;
+     * otherwise a successful replay consumes it.
+     */
+    public final void applyTo(NodeApplier nodeApplier, ApplyObserver applyObserver, boolean keepRecording) {
         ViewTag viewTag = this.opCodes;
         int i = viewTag.size;
         ObjectList objectList = new ObjectList(0, 1, null);
@@ -139,8 +156,9 @@
                 if (i3 != objectList2.size) {
                     ComposableCache.fail("Applier operation size mismatch");
                 }
-                objectList2.clear();
-                viewTag.size = 0;
+                if (!keepRecording) {
+                    reset();
+                }
             } catch (Exception e) {
                 ApplyOperationException applyOperationException = new ApplyOperationException(e);
                 applyOperationException.operands = objectList2;
@@ -156,4 +174,13 @@
         }
         nodeApplier.onEndChanges();
     }
+
+    /**
+     * Discards every recorded operation without applying it. An ApplyOperationException thrown
+     * by applyTo refers to the same lists, so inspect it before calling this.
+     */
+    public final void reset() {
+        this.opCodes.size = 0;
+        this.operands.clear();
+    }
 }
